The read glow on a drive bay is a flat, steady light: any slot whose bit is set in the reading mask stays at full brightness for as long as the bit is set. Nothing on the face moves, so a bay that is busy reading looks the same as one that is stuck, and partialTicks is passed to the renderer and never used. Read activity should flicker like a real drive's activity light. Each slot should follow its own irregular pattern, bays should not flicker in step, and the change in brightness should be smooth across frames.

Today the renderer rotates the pose so the bay's facing becomes the negative z side of the frame. It then draws full-face cutout quads: one per occupied SSD slot at the baked light of the block in front, the power LED at full bright while the bay is supplied, and one glow per set bit of readingMask, also at full bright and at twice FACE_OFFSET. Every vertex goes out through vertex with the colour fixed at 255, 255, 255, 255. The glow is therefore binary. A slot is either fully lit or not drawn, and its look does not depend on time. The partialTicks argument to render is ignored.

The cause is simple. The only inputs to the glow are the mask bit and a constant colour, so there is nothing for time to act on. To make the glow flicker, its intensity has to become a function of time, and the quad path has to be able to carry that intensity down to the vertices.

I want to dim the texture with the vertex colour and keep the render type. entityCutoutNoCull multiplies the sampled texel by the vertex colour, so a grey colour darkens the glow evenly while the cutout edges stay exactly where the texture puts them. The code also suggests two other routes. Dimming through alpha does nothing useful under a cutout type, because alpha only decides which texels are discarded. Dimming through the light value would fight the full-bright choice that the glow shares with the power LED. A grey shade keeps the glow full-bright and only scales it. So quad and vertex each take a shade argument. The SSD quads and the power LED pass 255, which reproduces today's opaque white exactly, and only the read glow passes something lower.

For the time source I use the level's game time together with partialTicks, so the flicker advances smoothly between ticks and pauses with the game. Adding partialTicks straight onto getGameTime() as a float would be a trap. Once the tick count passes 2^23, a float can no longer hold the fraction, and the glow would start stepping in whole ticks and then worse. So I keep the count as a long. I split it into a step index with Math.floorDiv and a remainder with Math.floorMod against a new FLICKER_STEP_TICKS of 2. Only the position inside the current step becomes a float: (remainder + partialTicks) / FLICKER_STEP_TICKS, which lies in [0, 1) because the remainder is 0 or 1 and partialTicks is below 1.

Each step gets a pseudo-random target brightness, and the glow eases from this step's target to the next step's target with Mth.lerp. At the start of a step, within is 0 and the value equals that step's target. Near the end it approaches the next step's target, which is exactly where the following step begins. The curve is therefore continuous. The glow wanders instead of snapping, and it never needs state between frames. That matters because a single renderer instance serves every drive bay, so any per-frame memory would have to be keyed by position and cleaned up. A pure function of position, slot and time avoids all of that.

The target comes from a small integer mix of the bay's BlockPos.asLong(), the slot and the step, using the usual multiply and xor-shift steps. Its top 24 bits become a fraction in [0, 1), which is mapped onto [FLICKER_MIN, 1] with FLICKER_MIN at 0.35. Seeding with the position keeps neighbouring bays out of step. Mixing in the slot gives the four slots of one bay their own patterns. Because the result is deterministic, the same bay looks the same from every client at the same game time. I choose the hash over a java.util.Random, because a Random would have to be created for every glow quad on every frame just to get one number. The floor of 0.35 keeps a read slot visibly lit, so flickering never looks like the read has stopped.

A worked case shows the difference. Take a bay whose readingMask is 5 at game time 1001 with partialTicks 0.5. Under the present lines, slots 0 and 2 each get a glow quad with colour 255 on every channel, and that colour is the same at every game time. Under the new lines, step is 500 and within is (1 + 0.5) / 2 = 0.75. Suppose slot 0's targets for steps 500 and 501 come out at 0.4 and 0.8. Its brightness is then 0.4 + 0.75 × 0.4 = 0.7, and shade rounds 255 × 0.7 to 179, so the glow is drawn at grey 179, still at LightTexture.FULL_BRIGHT. Slot 2 draws its own value from the same step. A glow at the floor would be round(255 × 0.35) = 89. Slots 1 and 3 are skipped exactly as today.

Several things do not change. The early returns stay where they are. The rule that bits above 3 are never read stays. The glow depth of twice FACE_OFFSET and the pairing of each bit with its own READ_GLOW texture also stay. A read glow is still drawn for a set bit even when that slot has no SSD, because that is the current behaviour and this work is only about how the glow looks, not when it appears. The SSD overlays keep the baked light and full white, and the LED keeps full bright and full white, so only the read glow looks different.

The header comment describes the read glow as a plain full-bright glow, and the class Javadoc describes it as a plain read glow. The comment on vertex says opaque white leaves the texture unchanged. I update all three so they describe the flicker and the shade parameter. The comment on the glow quad now explains that full bright still applies and that the vertex colour does the dimming. I also document the tick-splitting in render, so that nobody later "simplifies" it back into a single float sum.

The only new import is Mth, which is used for the lerp. Math.floorDiv and Math.floorMod with a long and an int come from the standard library. quad and vertex are private, so widening their parameters affects no other class. The constructor and getViewDistance are unchanged, so the renderer registration and the test that checks the dispatcher hands back a DriveBayRenderer keep working as they do now.

A test should pin down the properties that make the flicker correct rather than the exact pixels. It should check that readBrightness always lies between FLICKER_MIN and 1. It should check that the value at within 0 of step n + 1 equals the value approached at the end of step n, and that the same seed, slot and step always give the same result. It should also check that different slots, or different positions, give different sequences over a run of steps. Finally, a game time above 2^24 should still yield distinct brightness values for partialTicks 0 and 0.5 within one tick, which would catch a regression to float time.

@@ -3,7 +3,9 @@
  * full-bright power LED while it is supplied, and a full-bright read glow for each slot whose bit
  * is set in the reading mask. render rotates the pose so that the bay's facing becomes the frame's
  * negative z side, then hands each texture to quad, which emits four vertices through vertex.
- * Every overlay spans the whole face; only the texture differs from slot to slot.
+ * Every overlay spans the whole face; only the texture differs from slot to slot. Read glows
+ * flicker: each slot's glow is dimmed through a grey vertex colour that wanders smoothly between
+ * pseudo-random targets drawn from the bay position, the slot and the game time.
  */
 package com.sytenia.client.render.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -31,8 +34,8 @@
 
 /**
  * Draws the front face of a drive bay: the SSDs seated in its slots, a lit
- * power LED while it is supplied, and a read glow on each slot that is being
- * read.
+ * power LED while it is supplied, and a flickering read glow on each slot that
+ * is being read.
  */
 public class DriveBayRenderer implements BlockEntityRenderer<DriveBayBlockEntity> {
 
@@ -42,6 +45,10 @@
      * LED and glow layers use twice this gap so they sit in front of the SSD quads.
      */
     private static final float FACE_OFFSET = 0.002F;
+    /** Ticks per flicker step of a read glow; each step has its own target brightness. */
+    private static final int FLICKER_STEP_TICKS = 2;
+    /** Dimmest a read glow gets while flickering, as a fraction of full brightness. */
+    private static final float FLICKER_MIN = 0.35F;
 
     private static final ResourceLocation POWER_LED =
             HumanResources.location("textures/block/machine_led_glow.png");
@@ -82,20 +89,28 @@
         for (int slot = 0; slot < 4; slot++) {
             if (bay.getSsd(slot).isEmpty()) continue;
             quad(buffer.getBuffer(RenderType.entityCutoutNoCull(SSD[slot])),
-                    last, FACE_OFFSET, baked);
+                    last, FACE_OFFSET, baked, 255);
         }
         if (bay.isSupplied()) {
             quad(buffer.getBuffer(RenderType.entityCutoutNoCull(POWER_LED)),
-                    last, 2.0F * FACE_OFFSET, LightTexture.FULL_BRIGHT);
+                    last, 2.0F * FACE_OFFSET, LightTexture.FULL_BRIGHT, 255);
         }
         int reading = bay.readingMask();
+        // The tick count stays a long and only the fraction within the current flicker step
+        // becomes a float, so the glow stays smooth however large the game time grows.
+        long gameTime = level.getGameTime();
+        long step = Math.floorDiv(gameTime, FLICKER_STEP_TICKS);
+        float within = (Math.floorMod(gameTime, FLICKER_STEP_TICKS) + partialTicks) / FLICKER_STEP_TICKS;
+        long seed = bay.getBlockPos().asLong();
         for (int slot = 0; slot < 4; slot++) {
             // Bit n of the mask marks slot n, so a mask of 5 (binary 0101) lights slots 0 and 2.
             // Bits above 3 are never read.
             if ((reading & (1 << slot)) == 0) continue;
-            // Cutout lit full-bright, like the power LED.
+            // Cutout lit full-bright, like the power LED, but dimmed by the vertex colour so each
+            // slot flickers on its own pattern while it is read.
+            int shade = shade(readBrightness(seed, slot, step, within));
             quad(buffer.getBuffer(RenderType.entityCutoutNoCull(READ_GLOW[slot])),
-                    last, 2.0F * FACE_OFFSET, LightTexture.FULL_BRIGHT);
+                    last, 2.0F * FACE_OFFSET, LightTexture.FULL_BRIGHT, shade);
         }
         pose.popPose();
     }
@@ -105,27 +120,55 @@
         return VIEW_DISTANCE;
     }
 
-    /** Unit quad on the front face (z = -0.5) of the rotated frame. */
-    private static void quad(VertexConsumer buffer, PoseStack.Pose last, float depth, int light) {
+    /**
+     * Unit quad on the front face (z = -0.5) of the rotated frame, tinted by a grey shade from 0
+     * to 255, where 255 leaves the texture as it is.
+     */
+    private static void quad(VertexConsumer buffer, PoseStack.Pose last, float depth, int light, int shade) {
         // Subtracting depth moves the quad further out of the front face, toward the viewer.
         float z = -0.5F - depth;
         // u = 0 sits at x = +0.5, which is the viewer's left when looking at the face from
         // outside, so the texture reads unmirrored; v = 0 is the top edge.
-        vertex(buffer, last, 0.5F, 0.5F, z, 0.0F, 0.0F, light);
-        vertex(buffer, last, 0.5F, -0.5F, z, 0.0F, 1.0F, light);
-        vertex(buffer, last, -0.5F, -0.5F, z, 1.0F, 1.0F, light);
-        vertex(buffer, last, -0.5F, 0.5F, z, 1.0F, 0.0F, light);
+        vertex(buffer, last, 0.5F, 0.5F, z, 0.0F, 0.0F, light, shade);
+        vertex(buffer, last, 0.5F, -0.5F, z, 0.0F, 1.0F, light, shade);
+        vertex(buffer, last, -0.5F, -0.5F, z, 1.0F, 1.0F, light, shade);
+        vertex(buffer, last, -0.5F, 0.5F, z, 1.0F, 0.0F, light, shade);
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose last, float x, float y, float z,
-                               float u, float v, int light) {
-        // Opaque white colour leaves the texture unchanged; the normal points out of the face
-        // along negative z in the rotated frame.
+                               float u, float v, int light, int shade) {
+        // An opaque white colour (shade 255) leaves the texture unchanged and a lower shade darkens
+        // it evenly; the normal points out of the face along negative z in the rotated frame.
         buffer.addVertex(last, x, y, z)
-                .setColor(255, 255, 255, 255)
+                .setColor(shade, shade, shade, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(last, 0.0F, 0.0F, -1.0F);
     }
+
+    /**
+     * Brightness of a slot's read glow, between FLICKER_MIN and 1. Each flicker step has its own
+     * pseudo-random target, and the glow eases from this step's target to the next one's as within
+     * goes from 0 to 1, so it never jumps between frames.
+     */
+    private static float readBrightness(long seed, int slot, long step, float within) {
+        return Mth.lerp(within, flickerTarget(seed, slot, step), flickerTarget(seed, slot, step + 1));
+    }
+
+    private static float flickerTarget(long seed, int slot, long step) {
+        long h = seed * 31L + slot;
+        h = h * 0x9E3779B97F4A7C15L + step;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        // The top 24 bits give an even fraction in [0, 1).
+        float unit = (h >>> 40) / (float) (1 << 24);
+        return FLICKER_MIN + (1.0F - FLICKER_MIN) * unit;
+    }
+
+    /** Grey level for a vertex colour; a brightness of 1 gives 255, which is plain white. */
+    private static int shade(float brightness) {
+        return Math.round(255.0F * brightness);
+    }
 }
